When a wait in the shared test base runs out, the test fails with nothing but "timed out waiting". That says nothing about which wait it was: a screen that never finished, a toast that never appeared, or Volley requests that never went quiet. It also says nothing about what happened instead, such as which toast was actually shown or which dispatcher was still busy. Timeouts should say what was awaited, how long the test waited, and what it saw at the end, so that a failing test points at its cause. Existing callers must keep working unchanged.

Every wait in this base goes through waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between polls until a 10000 ms deadline. If the deadline passes it calls fail("timed out waiting"). The helpers built on it pass anonymous Callables: waitUntilFinishing, waitForToast and settle. register and loggedIn then build on those. So a single timeout message covers very different situations. When loggedIn fails, the message cannot say whether RegisterAc or LoginAc never finished. When waitForToast("原密码错误") fails, it cannot say whether no toast appeared or a different one did.

The cause is structural. waitUntil decides both whether the condition held and what to report, and the only thing it knows about is a boolean. The helpers know what they are waiting for, and sometimes what they saw at the end, but that never reaches the failure.

I split the two jobs. A private poll method runs the loop and returns true when the condition held or false when the deadline passed. The looper idling and the 20 ms sleep stay as they are. waitUntil keeps its current signature for callers that pass a bare condition, and some tests pass lambdas, such as one that waits for an answer array to fill. Next to it I add an overload that takes a description of what is awaited. Both overloads fail through poll with a message built by one small helper, so the wording stays the same everywhere. The 10000 ms goes into a named constant because the message now mentions it. The comment that says "10 seconds" changes to refer to the constant.

I considered simply adding a String parameter to waitUntil and stopping there. That is not enough for the two helpers whose most useful information only exists at the moment of failure. For waitForToast, the latest toast has to be read when the deadline passes, not when the wait starts. For settle, the name of the dispatcher thread that was still running is only known once polling ends. A description computed up front cannot carry either. Those two helpers therefore call poll directly and build their own message when it returns false. Passing a Callable<String> for the description would also work, but it would force every simple caller to write one more anonymous class in this file's pre-lambda style. The boolean-returning poll is simpler.

waitUntilFinishing passes the activity's simple class name plus " to finish". A stuck registration then reports "timed out after 10000 ms waiting for RegisterAc to finish", and a stuck login reports LoginAc. register and loggedIn get that difference for free, because they already go through waitUntilFinishing.

waitForToast reports the text it expected and what ShadowToast.getTextOfLatestToast() returns at the deadline. That value is null when no toast was shown at all. Printing "null" in quotes would look like a toast whose text is the word null, so that case becomes "no toast was shown" instead. For a test waiting for "原密码错误" after some other toast appeared, the message now reads: timed out after 10000 ms waiting for toast "原密码错误"; latest toast was "…", with the other text quoted. The matching rule stays exactly the same: only the latest toast counts, compared with equals. I deliberately do not loosen that to "any toast shown so far". That would change what the tests check.

settle gains a one-element String array next to the quiet counter, for the same reason the counter is an array: the anonymous class has to update it across polls. Whenever a NetworkDispatcher or CacheDispatcher is seen RUNNABLE, the counter resets as before and the thread's name is recorded. The success rule of three consecutive quiet polls is unchanged. If the deadline passes, the message names the Volley dispatchers and the last busy thread. The array starts at "none" so the message stays readable even in the unlikely case that no dispatcher was ever seen busy.

next already asserts that an intent was started, but its message "no screen was started" does not say which screen failed to start one. I append the starting activity's simple class name. Then a chain like the one that opens the login screen from the registration screen reports where it broke. The check stays the same assertTrue on intent != null. Only its text gets sharper.

Here is an example under the present lines. A test calls loggedIn(), and the backend never answers the login request. LoginAc never finishes, and after the deadline the failure reads "timed out waiting". Under the new lines it reads "timed out after 10000 ms waiting for LoginAc to finish". A second example: settle times out while one NetworkDispatcher thread stays RUNNABLE. Today that is again "timed out waiting". Afterwards the message names the Volley dispatchers and says "last busy:" followed by the thread's own name.

For callers, nothing else changes. waitUntil(Callable) still exists and still fails on timeout. Its message is now "timed out after 10000 ms waiting for the condition" instead of "timed out waiting". Lambdas passed to it still resolve to that overload, because the new overload takes two arguments. waitUntilFinishing, waitForToast, settle and next keep their signatures and their conditions. The deadline is still 10000 ms and the poll interval is still 20 ms. What changes for callers is only the text of failures, which is what the task asks for.

One detail in settle needs care. The loop variable t is now also used to record the name, inside the anonymous class's own method. t is a local of that method, not a captured variable, so no final qualifier is needed. Only busy and quiet are captured, and both are final arrays.

A test of this base could pin down that waitUntil with a condition that never holds fails with an AssertionError whose message contains the description and "10000 ms". It could check that waitForToast with no toast shown says "no toast was shown". It could also check that a toast of different text appears quoted in the message. Such a test has to sit through the full deadline, so it is probably not worth adding to every run. The messages are simple enough to check by reading.

@@ -58,34 +58,56 @@
         assertEquals(Backend.start(), NetField.SITE);
     }
 
+    /** How long a wait polls before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 seconds; after that the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited in the failure message. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(timedOut(what));
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+    }
+
+    /** Polls until the condition holds or the deadline passes; returns whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // The deadline is TIMEOUT_MS; after that the caller fails the test instead of hanging.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs callbacks that request threads have posted back, so the
             // condition can see their effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // A 20 ms pause between polls gives the request threads time to work.
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Lets the answers of the requests sent so far arrive: no Volley dispatcher busy twice in a row. */
     protected static void settle() throws Exception {
         // A one-element array lets the anonymous class update the counter across polls.
         final int[] quiet = {0};
-        waitUntil(new Callable<Boolean>() {
+        // The name of the last dispatcher seen busy goes into the failure message.
+        final String[] busy = {"none"};
+        boolean settled = poll(new Callable<Boolean>() {
             public Boolean call() {
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if ((t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
                             && t.getState() == Thread.State.RUNNABLE) {
                         // Any busy dispatcher thread resets the run of quiet polls to zero.
                         quiet[0] = 0;
+                        busy[0] = t.getName();
                         return false;
                     }
                 }
@@ -94,10 +116,13 @@
                 return ++quiet[0] > 2;
             }
         });
+        if (!settled) {
+            fail(timedOut("the Volley dispatchers to go quiet (last busy: " + busy[0] + ")"));
+        }
     }
 
     protected static void waitUntilFinishing(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -105,11 +130,17 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            // The latest toast is read at the deadline, so the message shows what appeared instead.
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail(timedOut("toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"")));
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -127,7 +158,7 @@
         // Robolectric records started intents instead of launching them; this takes the latest
         // one, so it must be called right after the action that starts the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
         // The target class is loaded by the name in the intent's component, and the same intent is
         // passed along so the new screen gets its extras.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
